The music list adapter states several of its rules twice. The audio picker and the video picker each carry their own copy of the list limit, the toast and the picker settings. The test for a leading upload row is written in two places, both row layouts are inflated by separate but equal calls, and the play toggle starts a track in two branches. A correction to one copy can easily miss the other. Each rule should stand in one place, with no visible change: the same rows, icons, toasts, pickers and playback behaviour as today.

The weakness here is repetition inside one class, not a wrong result. Several decisions the adapter makes are spelled out twice, and nothing but care keeps the two spellings equal. I want each decision in one place while every tap and every bind does what it does now.

The largest case is the pair pickMusicFromGallery and pickAudioFromGallery. Both unwrap the listener, take listener.ref, compare outer.requestItems.size with 21, show the same toast on a match, and otherwise build a PictureSelector with the same image engine, no camera and SelectModeConfig.SINGLE. They differ in only two things: SelectMimeType.ofAudio() against SelectMimeType.ofVideo(), and LocalMp3PickCallback against ExtractAudioCallback. If someone changes the limit in one method, the other keeps the old one, and the two buttons of the same upload row start to disagree.

I split the shared part into two private helpers. withPickableDialog holds the listener check, the size check and the toast, and it runs an action with the dialog when picking is allowed. singlePicker builds the configured selector for a given mime type. Each public-facing action is then one line that names its mime type and its callback, which is exactly the information that differs.

A single helper taking both the mime type and the callback would be shorter still. However, its parameter would need the common supertype of the two callback classes, and nothing in this code names that type. By returning the selector from singlePicker and leaving forResult in each method, every forResult call still receives the concrete callback it receives now. The result type of singlePicker can be inferred, so I need no new import for it. Building the callback inside the action also keeps it from being created when the toast is shown.

The size comparison deserves care, because it is an equality and not a bound. With requestItems.size equal to 21, both methods show the toast today and open nothing. With 20 or with 22, both open the picker. Changing == to >= looks tempting, but it would alter what happens at 22, and that is a separate decision. I keep the equality and the comment that explains it, now next to the only remaining check. After the change, sizes 20, 21 and 22 give open, toast and open for both pickers.

The second repeated rule is the upload row. getItemViewType returns viewTypeUpload when position is 0 and the name and url of that item are both null or empty. onBindViewHolder reads items[0].name and items[0].url and applies the same test to decide whether the delete icon is visible. These are the same question about the first entry, so one private hasUploadRow can answer both. getItemViewType keeps its position == 0 condition in front of it.

There is a trap in this merge. The delete icon test does not look at position at all: when the first entry is empty, deleteIcon is set to VISIBLE on every row being bound, not only on the first one. A helper that took the position and returned true only for row 0 would hide the icon on the other rows. That is why the helper asks about the list and takes no argument. For a list whose first entry has name "" and url null, row 0 still gets viewTypeUpload, row 1 still gets viewTypeItem, and both still get a visible delete icon. If the first entry has the name "Rain", the test is false and the icon is GONE everywhere, as it is now.

In onCreateViewHolder the two branches make the same inflate call with parent and false, and only the layout resource differs. I let the if choose the resource and inflate once. The viewTypeItem comparison stays as it is, so any other value still leads to the upload layout. The LayoutParams that follow apply to whichever view comes out, just as before.

togglePlayback is the place where the logic itself is harder to read than it has to be. When the player is playing, it stops and resets the player, sets playingPosition to -1 or to the tapped position, and then tests that fresh value against -1 to decide whether to start a track. When the player is idle, it starts the track directly. Starting a row therefore appears twice, and the stop case has to be recovered from a sentinel that was written a moment earlier.

I would rather state the one question that matters: was this very row playing? The code records player.isPlaying in wasPlaying, stops and resets the player if it was true, and then either clears the markers or starts the tapped row. The value has to be captured before stop and reset, since isPlaying is false after them. If the second condition asked the player again, tapping the playing row would restart it instead of stopping it.

Concrete values help to check this. Suppose row 3 is playing. A tap on row 3 today stops and resets the player, sets playingPosition to -1 and sets playingName to "". Under the new lines wasPlaying is true and playingPosition equals 3, so the markers are cleared to the same values. A tap on row 5 instead stops row 3, calls playUrl with the url of row 5 and leaves playingPosition at 5 with that row's name, both now and afterwards. The new form sets the position after calling playUrl, which is the order the idle branch already uses.

The condition must also keep wasPlaying next to the position comparison. A row can be marked as playing while the player is not yet playing, for example when its url could not be opened. Tapping that row again today takes the idle branch and tries to start it again. If I compared only playingPosition with position, that second tap would clear the markers instead. With both conditions, the retry stays. A null url also behaves as before: nothing is handed to playUrl, but the row is still marked.

Clearing playingPosition and playingName together happens in the completion listener as well, so both places can call a small clearPlaying. I leave notifyDataSetChanged out of that helper, because togglePlayback redraws at its end in every case and would otherwise redraw twice. The listener keeps its own redraw call straight after the clearing.

Everything new is private, and no public member or signature changes. BackgroundMusicDialog creates the adapter with an activity and its item list and then calls setListener, and both calls compile and act as they do now. Tests worth having would pin the view type and delete icon for lists with and without an empty first entry, the three toggle cases plus the retry on a marked but silent row, and the picker decision at sizes 20, 21 and 22 for both buttons. They should also check that tapping either picker before setListener does nothing.

@@ -70,8 +70,7 @@
         // When a track ends on its own, clearing both markers and redrawing turns the pause icon
         // back into the play icon.
         player.setOnCompletionListener { mp: MediaPlayer ->
-            playingPosition = -1
-            playingName = ""
+            clearPlaying()
             notifyDataSetChanged()
         }
     }
@@ -79,31 +78,27 @@
     override fun getItemViewType(position: Int): Int {
         // Only index 0 can become the upload row, and only when both its name and url are null or
         // empty; an empty entry further down is drawn as a normal item.
-        if (position == 0 && (items[position].name.isNullOrEmpty() && items[position].url.isNullOrEmpty())) {
-            return viewTypeUpload
-        } else {
-            return viewTypeItem
-        }
-    }
+        return if (position == 0 && hasUploadRow()) viewTypeUpload else viewTypeItem
+    }
+
+    /**
+     * True when the first entry has neither a name nor a url. This describes the whole list, so it
+     * takes no position; onBindViewHolder uses it for the delete icon of every row.
+     */
+    private fun hasUploadRow(): Boolean =
+        items[0].name.isNullOrEmpty() && items[0].url.isNullOrEmpty()
 
     /**
      * onBindViewHolder reaches the holder's views through safe calls, so views that the chosen
      * layout lacks are simply skipped.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder {
-        val itemView = if (viewType == viewTypeItem) {
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.layout_music_list_new_item,
-                parent,
-                false
-            )
-        } else {
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.layout_music_upload_item,
-                parent,
-                false
-            )
-        }
+        val layoutId = if (viewType == viewTypeItem) {
+            R.layout.layout_music_list_new_item
+        } else {
+            R.layout.layout_music_upload_item
+        }
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         // Replacing the params forces full width and content height, whatever the inflated root
         // declared.
         val layoutParams = ViewGroup.LayoutParams(
@@ -120,10 +115,7 @@
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
         // 首项无名称且无地址时显示删除图标
-        val name = items[0].name
-        val url = items[0].url
-        val isEmptyTitl = name.isNullOrEmpty() && url.isNullOrEmpty()
-        holder.deleteIcon?.visibility = if (isEmptyTitl) View.VISIBLE else View.GONE
+        holder.deleteIcon?.visibility = if (hasUploadRow()) View.VISIBLE else View.GONE
         holder.nameText?.text = items[position].name
         // Rows without tts text read the duration from the media itself; rows with tts show that
         // text as is.
@@ -217,23 +209,28 @@
      * starts this row.
      */
     private fun togglePlayback(position: Int, it: View?) {
-        if (player.isPlaying) {
+        // Read before stop and reset, after which the player no longer reports that it is playing.
+        val wasPlaying = player.isPlaying
+        if (wasPlaying) {
             player.stop()
             player.reset()
-            playingPosition = if (playingPosition == position) -1 else position
-
-            if (playingPosition != -1) {
-                items[position].url?.let { playUrl(it) }
-                playingName = items[position].name.toString()
-            } else {
-                playingName = ""
-            }
+        }
+        if (wasPlaying && playingPosition == position) {
+            clearPlaying()
         } else {
             items[position].url?.let { playUrl(it) }
             playingPosition = position
             playingName = items[position].name.toString()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Resets both playback markers; redrawing the list is left to the caller.
+     */
+    private fun clearPlaying() {
+        playingPosition = -1
+        playingName = ""
     }
 
     /**
@@ -310,43 +307,47 @@
      * with the dialog.
      */
     private fun pickMusicFromGallery(it: View?) {
+        withPickableDialog { outer ->
+            singlePicker(outer, SelectMimeType.ofAudio()).forResult(LocalMp3PickCallback(outer))
+        }
+    }
+    /**
+     * Follows the same flow as pickMusicFromGallery, but the picker shows videos and
+     * ExtractAudioCallback receives the choice.
+     */
+    private fun pickAudioFromGallery(it: View?) {
+        withPickableDialog { outer ->
+            singlePicker(outer, SelectMimeType.ofVideo()).forResult(ExtractAudioCallback(outer))
+        }
+    }
+
+    /**
+     * Runs action with the listener's dialog, or shows the limit toast instead when the list is
+     * full. Without a listener nothing happens.
+     */
+    private fun withPickableDialog(action: (BackgroundMusicDialog) -> Unit) {
         listener?.let { listener ->
             val outer = listener.ref
             // Picking is refused only when requestItems holds exactly 21 entries, while the toast
             // names a limit of 20.
-            if (outer.requestItems.size == 21){
+            if (outer.requestItems.size == 21) {
                 PopupUtils.showToast("本地音乐最多支持20个音频")
-            }else{
-                PictureSelector.create(outer.requireActivity())
-                    .openGallery(SelectMimeType.ofAudio())
-                    .setImageEngine(ConstantsHolder.DEFAULT)
-                    .isDisplayCamera(false)
-                    .setSelectionMode(SelectModeConfig.SINGLE)
-                    .forResult(LocalMp3PickCallback(outer))
-            }
-
-        }
-    }
-    /**
-     * Follows the same flow as pickMusicFromGallery, but the picker shows videos and
-     * ExtractAudioCallback receives the choice.
-     */
-    private fun pickAudioFromGallery(it: View?) {
-        listener?.let { listener ->
-            val outer = listener.ref
-            if (outer.requestItems.size == 21){
-                PopupUtils.showToast("本地音乐最多支持20个音频")
-            }else{
-                PictureSelector.create(outer.requireActivity())
-                    .openGallery(SelectMimeType.ofVideo())
-                    .setImageEngine(ConstantsHolder.DEFAULT)
-                    .isDisplayCamera(false)
-                    .setSelectionMode(SelectModeConfig.SINGLE)
-                    .forResult(ExtractAudioCallback(outer))
-            }
-
-        }
-    }
+            } else {
+                action(outer)
+            }
+        }
+    }
+
+    /**
+     * Builds the single-choice, camera-free picker that both gallery actions share; the caller
+     * supplies the result callback.
+     */
+    private fun singlePicker(outer: BackgroundMusicDialog, mimeType: Int) =
+        PictureSelector.create(outer.requireActivity())
+            .openGallery(mimeType)
+            .setImageEngine(ConstantsHolder.DEFAULT)
+            .isDisplayCamera(false)
+            .setSelectionMode(SelectModeConfig.SINGLE)
 
     /**
      * Preparation runs asynchronously, and playback starts from the prepared listener. Errors from
